The profile screen shows a member's nickname, but there is no way to copy it. On another member's profile the name area ignores touch altogether, so anyone who wants to mention or look up that person has to retype the name. Holding down the name area, on your own profile or someone else's, should put the displayed nickname on the clipboard. It should briefly show the copied name where Android gives no confirmation itself, and that message should go away on leaving the screen. A short tap must keep working as it does today: it opens the nickname dialog only on your own profile.

The name area in the header has exactly one use today. In init, memberNameLayout gets a ViewClickListener that calls showNicknameDialog, and then both setClickable and setEnabled receive !isOtherUser. On the user's own profile a tap therefore opens the dialog, and on another member's profile the area is switched off completely. The nickname is on screen in both cases but can only be read, never taken elsewhere, and it matters most on the profile where the area is dead.

A long press on the same area is the natural gesture for copying. It needs no new button, layout or string resource, and it leaves the tap free for the dialog. Making the nickname text itself selectable, or hanging the listener on nicknameView, looks simpler but has a cost: a TextView that is long-clickable consumes the touch, so if it sits inside memberNameLayout, as the ids suggest, a tap on the name would stop reaching the layout and the dialog would no longer open there. Keeping both gestures on memberNameLayout avoids that conflict.

The enabled flag has to change first. A disabled view swallows touches without reacting to them, so a long-click listener on the layout would never fire while setEnabled receives false for another member. The area therefore has to be enabled on every profile, while clickable keeps depending on isOtherUser. That may slightly alter a background that draws a disabled state, which is acceptable because the area now really does respond.

Enabling it opens a trap that is easy to miss. Android's touch handling treats a view as pressable when it is clickable or long-clickable, and on release it calls the click listener whenever one is attached. With the long-click listener in place, setClickable(false) no longer stops a short tap from reaching the ViewClickListener. If that listener stayed attached for everyone, tapping another member's name would open the user's own nickname dialog. So I attach it only when isOtherUser is false at that point in init, which is the same moment and the same value that decide clickability now.

Testing the flag inside the click handler would be the other way to block that tap, but it is not equivalent. The present lines fix the behaviour with the value the flag has when init reaches them, and a check at tap time would use whatever the flag holds later. Deciding in init keeps the tap rule exactly where it is, so the dialog is offered in the same cases as before and in no new ones.

For the text to copy there are two candidates: the nickname field, which showNicknameDialog hands to the dialog, and the text of nicknameView. I take the view's text because the promise to the user is that what they see is what they get, and a TextView returns its full text even when the display is shortened with an ellipsis. The view is assigned just after the listener is set, but the listener reads it only when a press happens, so the order within init is harmless.

Take another member whose header reads "Mina". Under the present lines clickable and enabled are both false, so a long press does nothing and the clipboard keeps its old content. Under the new lines the area is enabled, the press reaches copyNickname, the clipboard holds the plain text "Mina" and the method returns true. A short tap on the same profile finds no click listener and still opens nothing.

Now take the user's own profile with the header "Jun". Today a tap opens the dialog, and holding the name and letting go opens it as well, because no long-click listener claims the gesture. Afterwards the tap is unchanged, but the hold copies "Jun" and, since the listener returns true, the release is not treated as a click. That is the one difference on the own profile, and it is the purpose of the gesture. If the text is empty or the clipboard service is unavailable, copyNickname returns false and the release falls through to the ordinary tap handling.

Feedback needs some care. There is no message text here for a completed copy, and a hard-coded sentence would ignore the user's language, so the toast simply shows the copied nickname, which reads the same in any locale. From API level 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise, so the toast appears only below that level. I write the number 33 rather than a named version constant because the constant exists only with a recent enough compile SDK, and which one the project uses still has to be checked.

Several long presses in a row would queue several toasts, and a toast also outlives the screen that raised it. I keep the latest one in copyToast and cancel it before showing another. onPause, which is empty today, is the right place to cancel it when the user leaves, so a stray name does not hang over the next screen. Clearing the field after cancelling means a later pause has nothing left to do.

Nothing changes for the rest of the program. The presenter is still made through create, and LogoutRunnable, ProfileModifyListener, RefreshListener and the other helpers go on calling refresh, showCafeInfo and removeCafeViews with the same signatures. The new field and methods are private, so no caller has to know about them.

A test should pin down the tap and the long press separately for both kinds of profile. For another member, performClick on the name layout must not open the dialog, while performLongClick must return true and leave the displayed nickname on the clipboard. For the own profile, a click must still open the dialog and a long click must copy without opening it. An empty nickname should leave the clipboard untouched and return false from the long press. The tap case for another member deserves a real touch sequence as well, since that is where an attached click listener would slip through despite setClickable(false).

@@ -5,11 +5,15 @@
  * the cafe views and calls refresh, which requests lounge user info. The response and error
  * listeners in this package call back into the package-private fields and methods here. A
  * successful user info response shows the profile and starts a second request for the counts and
- * the profile image.
+ * the profile image. A long press on the member name copies the nickname that is shown.
  */
 package com.naver.plug.ui.profile.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,12 @@
      */
     String nickname;
 
+    /**
+     * Latest message shown after copying a nickname, kept so that a new copy or leaving the screen
+     * can cancel it; null when there is nothing to cancel.
+     */
+    private Toast copyToast;
+
     //child views
     private CafeInfoView cafeInfoView;
     /**
@@ -146,16 +156,26 @@
         fragment.findViewById(R.id.header_nickname_setting)
                 .setVisibility(isOtherUser ? View.GONE : View.VISIBLE);
         View memberNameLayout = fragment.findViewById(R.id.header_mem_name_layout);
-        memberNameLayout.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                showNicknameDialog();
+        // Only the user's own profile lets the name area open the nickname dialog. The click
+        // listener is not attached otherwise, because a long-clickable view still passes taps to
+        // its click listener even when clickable is turned off.
+        if (!isOtherUser) {
+            memberNameLayout.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    showNicknameDialog();
+                }
+            });
+        }
+        memberNameLayout.setClickable(!isOtherUser);
+        // The area stays enabled on every profile so that a long press can copy the nickname.
+        memberNameLayout.setEnabled(true);
+        memberNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNickname();
             }
         });
-        // Only the user's own profile lets the name area open the nickname dialog; otherwise both
-        // clickable and enabled are turned off.
-        memberNameLayout.setClickable(!isOtherUser);
-        memberNameLayout.setEnabled(!isOtherUser);
         nicknameView = (TextView) fragment.findViewById(R.id.header_nickname);
         TextView visitTextView = (TextView) fragment.findViewById(R.id.header_visit_text);
         visitCountView = (TextView) fragment.findViewById(R.id.header_visit_count);
@@ -285,7 +305,8 @@
 
     @Override
     public void onPause() {
-
+        // The copied nickname should not stay on top of the next screen.
+        cancelCopyToast();
     }
 
     @Override
@@ -499,6 +520,36 @@
         return LoginPreferences.getToken(SdkConfig.getContext()).equals("");
     }
 
+    /**
+     * Copies the nickname shown in the header to the clipboard. Returns false when there is nothing
+     * to copy or no clipboard, so that the press is then handled as an ordinary tap.
+     */
+    private boolean copyNickname() {
+        String shownNickname = nicknameView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) fragment.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (shownNickname.isEmpty() || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", shownNickname));
+
+        cancelCopyToast();
+        // From API level 33 the system confirms a copy itself, so the message is only needed below.
+        if (Build.VERSION.SDK_INT < 33) {
+            copyToast = Toast.makeText(fragment.getContext(), shownNickname, Toast.LENGTH_SHORT);
+            copyToast.show();
+        }
+        return true;
+    }
+
+    private void cancelCopyToast() {
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
+    }
+
     private void showNicknameDialog() {
         if (PlugFragmentManager.getInstance().findByTag("nickName") != null) {
             // 이미 노출중인 경우 무시한다.
